Call log rows show broken text whenever an entry is incomplete. A contact name that is present but empty gives a row that starts with " (5551234)". A named entry with no number reads "Home (null)". A name that only repeats the number is shown twice. An entry without a recorded time is dated at the start of 1970. Withheld or partly cached entries are common in the call log, so these rows should show only what the entry really holds: the name, the number or both, and a time only when one exists.

Today the first line of a row depends on a single test: whether `callEntry.getName()` is null. If it is not null, the line is built as name, a space, an opening parenthesis, the number and a closing parenthesis. If it is null, the number goes straight into `setText`. The second line always formats `new Date(callEntry.getTimestamp())` with the "yyyy-MM-dd HH:mm:ss" pattern. Neither line looks at whether the values are actually usable.

The null check on the name is too narrow. Cached names in the call log are often empty strings instead of null when no contact matched. For such an entry the non-null branch runs. With name "" and number "5551234" the row currently reads " (5551234)": a leading space, and the number wrapped in parentheses as if a name stood before it. The number side has the opposite gap. Java string concatenation turns a null number into the text "null". So name "Home" with a null number reads "Home (null)", and with an empty number it reads "Home ()". When the cached name is just the number again, the row reads "5551234 (5551234)".

The date line has a similar gap. An entry with timestamp 0 is formatted as the epoch, and a negative one as a time just before it. The row then claims the call happened at 1970-01-01 00:00:00 in UTC, or on the last evening of 1969 for a device west of Greenwich. That date is not information. It only shows that the entry lacks a time.

I want one normalisation step that decides whether a field has anything worth showing. I add a small private static helper, `displayText`, that takes the field as an Object. It returns null for a null value, and also for a value whose string form is empty after trimming. Otherwise it returns the trimmed text. Taking Object means I don't depend on the exact declared return type of `getName()` or `getNumber()`. Whether they return String or another CharSequence, `toString()` gives the text. I considered patching each condition inline with `length()` checks. That would repeat the same null-or-blank test for both fields and make the branching harder to read, so one helper is cleaner.

With both fields normalised, the first line has four cases. If both are known and differ, it keeps the existing "name (number)" form, and the example comment still holds. If only a name is known, or the name just repeats the number, the name stands alone. If only a number is known, the number is shown, as today. If neither is known, the line is set to the empty string. That last case matters because of recycling: the row may have been used before, so an explicit `setText("")` keeps the previous caller's text from showing. Today the null-name branch passes the raw number through, so a null number already gives an empty line. The new case keeps that result, only explicitly.

For the date, I read the timestamp into a local long and format it only when it is greater than zero. Otherwise the second line is set to "". Again the explicit clear matters because the row may be recycled. I keep the formatter exactly as it is: the same pattern, the default time zone, and one formatter per row. Changing how dates are formatted is not part of this fix, so I leave those lines alone and keep the comment that describes them. I only add a comment to explain the new guard. Treating zero as "no time" is safe, because no real call sits at the exact epoch millisecond.

Some edge cases. Surrounding whitespace in a name or number is now trimmed, so " Home " shows as "Home". Any row that showed such padding only looked odd anyway. The name-equals-number comparison runs after trimming, so "5551234" and "5551234 " count as the same. A name made only of spaces counts as absent, so the number is shown alone. The icon logic, the row id and the inflation path are untouched, and so are `getItem`, `getItemId` and the constructor. The search list that builds this adapter and reads entries back by position gets exactly what it does today. The class comment at the top describes the row as "either the caller's name with the number or the number alone". That description becomes incomplete, so I update it to cover the name-only case and the optional time.

Some before and after examples. Name "" and number "5551234" give " (5551234)" today and "5551234" afterwards. Name "Home" and number null give "Home (null)" today and "Home" afterwards. Name "Home" and number "5551234" give "Home (5551234)" both before and after. An entry with timestamp 0 shows a 1970 (or late-1969) date today and an empty second line afterwards. A positive timestamp is formatted exactly as before.

A test should bind entries through `getView` and read back the two TextViews. It should cover:
- an empty name with a number, which must show the number alone;
- a name with a null or blank number, which must show the name alone;
- a name equal to the number, which must show it once;
- both fields missing, which must give an empty first line;
- timestamp 0, which must give an empty second line.

The most useful case rebinds a recycled row. It first binds a complete entry, then passes the same convertView with an entry that has nothing, and checks that no earlier text remains in either line.

@@ -1,7 +1,8 @@
 /*
  * Binds call log entries to rows inflated from the call log item layout, reusing recycled rows.
- * Each row shows a direction icon, then either the caller's name with the number or the number
- * alone, then the call time.
+ * Each row shows a direction icon, then the caller's name with the number, the name alone or the
+ * number alone (whichever the entry really holds), then the call time when one is recorded.
+ * Empty names and numbers count as missing.
  */
 package com.telrato.android.b.calllog;
 
@@ -76,22 +77,53 @@
 		
 		TextView nameText = (TextView)convertView.findViewById(ViewIds.firstLine);
 
-		if (callEntry.getName() != null) {			
+		String name = displayText(callEntry.getName());
+		String number = displayText(callEntry.getNumber());
+
+		if (name != null && number != null && !name.equals(number)) {
 			// A named entry shows as name (number), e.g. Home (5551234).
-			nameText.setText(callEntry.getName() + " (" + callEntry.getNumber() + ")");
+			nameText.setText(name + " (" + number + ")");
+		}
+		else if (name != null) {
+			// Without a number, or when the name only repeats it, the name stands alone.
+			nameText.setText(name);
+		}
+		else if (number != null) {
+			nameText.setText(number);
 		}
 		else {
-			nameText.setText(callEntry.getNumber());
+			// Neither is known; a recycled row must not keep the previous caller.
+			nameText.setText("");
 		}
 
 		TextView dateText = (TextView)convertView.findViewById(ViewIds.secondLine);
 
-		// The timestamp is treated as epoch milliseconds and shown in the device's time zone, with
-		// a new formatter built for each row.
-		SimpleDateFormat datef = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		datef.setTimeZone(TimeZone.getDefault());
-		dateText.setText(datef.format(new Date(callEntry.getTimestamp())));
+		long timestamp = callEntry.getTimestamp();
+
+		if (timestamp > 0) {
+			// The timestamp is treated as epoch milliseconds and shown in the device's time zone, with
+			// a new formatter built for each row.
+			SimpleDateFormat datef = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			datef.setTimeZone(TimeZone.getDefault());
+			dateText.setText(datef.format(new Date(timestamp)));
+		}
+		else {
+			// No recorded time: showing the epoch would be misleading, and a recycled row must
+			// not keep the previous date.
+			dateText.setText("");
+		}
 
 		return convertView; 
 	} 
+
+	// Returns the trimmed text of a name or number, or null when there is nothing to show.
+	private static String displayText(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		String text = value.toString().trim();
+
+		return text.length() == 0 ? null : text;
+	}
 }
